The PIN progress row always draws six dots, whatever length of entry it stands for. With a four-digit or eight-digit code the dots no longer match the digits: some keystrokes light two dots, others light none. Let the number of dots be chosen in the layout, through the platform's android:max attribute, and also changed and read from code. Rows that say nothing keep six dots. Changing to a different number starts again with an empty row, asking for the current number leaves the progress alone, and a number below one is rejected with an IllegalArgumentException.

The row's size is fixed where the field is declared: dots is a new ImageView[6], and the comment above it ties that to the six-digit PIN. The constructor loop runs over dots.length, so every instance gets six images and nothing outside the class can influence that. For a six-digit PIN this is right. For any other length the indicator still accepts progress, but what it shows stops matching what was typed.

The mismatch comes from the scaling in setProgress, where newFilledDots is Math.round(percent * dots.length). The authentication fragment passes Math.min((float) current / max, 1.f), so the fraction is already relative to its own maximum. The caller knows the real length, while the view multiplies by its own six. If the two differ, rounding decides which keystroke lights which dot.

A four-digit code shows it well. After one digit the fraction is 0.25, and 0.25 times 6 is 1.5, which rounds to 2 lit dots. Two digits give 3, three digits give 4.5, rounded to 5, and the fourth gives 6. The row therefore jumps by two, one, two and one. With four dots the same fractions give 1, 2, 3 and 4, one dot per digit.

Longer codes fail in a worse way. With eight digits, the second digit gives 0.25 and 2 lit dots, and the third gives 0.375 times 6, which is 2.25 and still rounds to 2. The user presses a key and sees no reaction, which on a masked entry looks like a lost digit. With eight dots, 0.375 gives exactly 3. The rounding itself is sound, so I leave the formula alone and make the array length the thing that varies.

I considered letting setProgress take a current and a maximum and resize the row on the way. That would mix a structural change into a call that happens on every digit, and the fragment already hands over a fraction, so its call would have to change. A separate setter for the count keeps setProgress(float) as it is. A matching getter lets a caller ask how many dots there are instead of repeating the number.

The length of a code is often known when the screen is designed, so the layout should be able to state it too. A custom attribute would need a declaration in the resources, whereas android:max already exists and means the same thing on a ProgressBar: the number of steps in a full bar. Reading it with obtainStyledAttributes and a one-element attribute array stays inside this class, and getInt falls back to six when it is absent. The null attribute set from the shortest constructor is acceptable there as well. A layout that already carries android:max on this view would change its look; that is improbable, since the attribute has no effect on the row today, but it is worth a quick check.

The constructor and later callers should share one path for building the row, so the existing loop becomes the tail of the setter. The dots field then starts as an empty array, and the first call, made from the constructor, fills it. That works with the shortcut for an unchanged count, because the initial length of zero never equals a valid count. Asking again for the present number returns early and leaves the lit dots in place.

When the count really changes I discard the old images, create new inactive ones and set filledCount back to zero. Carrying progress over sounds friendlier, but three lit dots out of six do not translate into a meaningful number out of four, because they stand for digits of a different code. Resetting filledCount also matters for correctness: if it kept a value of 5 while the array shrank to 4, the index bounds in setProgress would be computed from dots that no longer exist. A caller that wants something shown simply sets the progress afterwards.

The error display deserves a thought, since the header comment says the tint is cleared and a full row emptied once the shake ends. If the count changes during the shake, the new images carry no tint and the row is empty, which is the state an error is meant to finish in. So the new row needs no special handling for an animation in progress.

Two smaller details follow from rebuilding. Only the view's own images are removed, and each new one goes in at its own index rather than at the end, so any other child a layout might nest keeps its place after the dots. A count below one throws IllegalArgumentException in the same style as the illegal percent check; a row of zero dots could show nothing, and failing at inflation makes a bad layout value obvious. The comments that speak of six dots also need rewording, including the worked example in setProgress, which only holds for a row of six.

A test should pin down that a row built without the attribute has six dots, and that android:max of 4 gives four. After setDotCount(4), fractions 0.25, 0.5, 0.75 and 1 should light one, two, three and four dots. It should also cover going from six to four with five lit, expecting an empty row and no index error on the next setProgress, the same count leaving progress untouched, and 0 being refused.

@@ -1,12 +1,14 @@
 /*
- * Draws a row of six equally weighted dot images that show entry progress as a fraction from 0 to
- * 1. setProgress redraws only the dots whose state changes, and filledCount remembers how many are
+ * Draws a row of equally weighted dot images that show entry progress as a fraction from 0 to 1.
+ * The row has six dots unless android:max in the layout or setDotCount asks for another number.
+ * setProgress redraws only the dots whose state changes, and filledCount remembers how many are
  * lit. showError tints and fills every dot and starts a shake animation; when it ends,
  * onAnimationEnd clears the tint and empties the row if it is full.
  */
 package de.meldalio.conectivity.inflight.auth;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 public class DotsProgressIndicator extends LinearLayout {
 
     /**
-     * Six dots, one per digit of the six-digit PIN the fragment accepts.
+     * Used when the layout names no count: one dot per digit of the six-digit PIN the fragment
+     * accepts.
      */
-    private ImageView[] dots = new ImageView[6];
+    private static final int DEFAULT_DOT_COUNT = 6;
+    /**
+     * The platform attribute with which a layout chooses the number of dots, as on a ProgressBar.
+     */
+    private static final int[] DOT_COUNT_ATTRS = {android.R.attr.max};
+
+    /**
+     * One image per dot. Empty only until the constructor calls setDotCount, which builds the row.
+     */
+    private ImageView[] dots = new ImageView[0];
     private int filledCount;
     @ColorRes
     private int errorColor;
@@ -46,9 +58,46 @@
         // value for the error tint.
         errorColor = typedValue.data;
 
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, DOT_COUNT_ATTRS, defStyleAttr, 0);
+        int dotCount = attributes.getInt(0, DEFAULT_DOT_COUNT);
+        attributes.recycle();
+
+        setDotCount(dotCount);
+    }
+
+    /**
+     * Returns the number of dots in the row, lit or not.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Sets the number of dots, normally one per digit of the expected entry. A different number
+     * rebuilds the row with every dot inactive, so set the progress afterwards. The current number
+     * leaves the row and its progress as they are.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Illegal dot count " + count);
+        }
+
+        if (count == dots.length) {
+            return;
+        }
+
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+
+        // The new dots all start inactive, so none of the old ones may still count as lit.
+        dots = new ImageView[count];
+        filledCount = 0;
+
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getContext());
-            // Each dot has weight 1, so the six dots share the row evenly.
+            // Each dot has weight 1, so the dots share the row evenly, however many there are.
             dot.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,7 +107,8 @@
             dot.setVisibility(VISIBLE);
 
             dots[i] = dot;
-            addView(dot);
+            // Inserted by index, so that a rebuilt row stays in front of any other child.
+            addView(dot, i);
         }
     }
 
@@ -68,7 +118,8 @@
             throw new IllegalArgumentException("Illegal percent " + percent);
         }
 
-        // Example: 0.5 × 6 = 3 lit dots; coming from 5, only indices 3 and 4 switch to inactive.
+        // Example with six dots: 0.5 × 6 = 3 lit dots; coming from 5, only indices 3 and 4 switch
+        // to inactive.
         // Values outside 0–1 throw above.
         int newFilledDots = Math.round(percent * dots.length);
         int firstIndexToUpdate = Math.min(newFilledDots, filledCount);
